CallbackRouter takes both a target object and a number. For host messages and card text changes, the number alone decides what the target is cast to. If the two disagree, construction still succeeds and the first callback fails with a ClassCastException. The target's own type already says which work is meant, so it should decide, whatever number is passed. It should also be possible to build a router from the target alone. A target that neither callback can serve should still raise a ClassCastException, but one naming the callback and the actual type. Correctly paired callers must see no difference.

The router keeps two pieces of state, `kind` and `target`, and in `onMessage` and `onTextChanged` the number decides what `target` is cast to. In `onMessage`, 3 means `PreferencesPlugin` and every other value means `UrlLauncher`. In `onTextChanged`, 5 means `CardInputWidget` and every other value means `CardMultilineWidget`. So the caller states the same fact twice, once through the object it passes and once through an integer that must match it.

Nothing checks that the two agree. The constructor with `t` and `kind` assigns both fields and returns, so a wrong pair looks healthy until a message or a text change arrives. Only then does the cast fail, far from the place where the mistake was made. In `onMessage` the cast comes before any call to `reply.reply`, so the host side gets no answer from this handler either.

The catch-all branches make this worse. Because `else` covers every number except 3 or 5, a mistyped number is never rejected as a number. It quietly selects the URL or multiline path, and the resulting exception complains about a cast to `UrlLauncher` even when the caller meant to store a preference.

Two concrete cases show the difference. Take `CallbackRouter(urlLauncher, 3)` and a message holding a URL string and null headers. Today `onMessage` enters the branch for 3, evaluates `target as PreferencesPlugin`, and throws a ClassCastException without replying. With the type deciding, the same router recognises a `UrlLauncher`, tries to open the URL, and replies with a one-element list holding true or false, or with the wrapped error.

The second case is `CallbackRouter(multiline, 5)` receiving the text "12/30". Today the branch for 5 casts the multiline widget to `CardInputWidget` and throws. Afterwards the text reaches `CardMultilineWidget.e` with "12/30", exactly as it does today for `CallbackRouter(multiline, 0)`.

I considered validating the pair in the constructor instead. That would move the failure closer to the mistake, but it would keep the redundant number and demand a table of legal combinations. It is also risky, because the same constructor serves targets such as an event sink, a position client and a colour space, for which the number carries no meaning. Rejecting pairs there could break callers that work today.

Replacing the integer with an enum is the other obvious route. It would make the call sites easier to read, but an enum value can disagree with the object just as a number can, and existing callers pass plain integers. A `when (target)` with `is` checks removes the possibility of disagreement altogether. It also gives me smart casts, since `target` is a plain `val`, so the explicit casts in these two callbacks disappear.

`kind` has to stay. It is a public `@JvmField`, so other code may read it, and the existing calls pass it as the second argument. I keep the field and the parameter, but give the parameter a default of 0 so that a router can be built from its target alone. A two-argument call resolves to the same constructor as before and stores the same value. The channel-name constructor takes a `Messenger` and a `String`, so the one-argument call cannot be confused with it.

With an `is` check for each supported type, the `else` branch is free to mean what it says. It throws a ClassCastException, the same exception type that a failed cast raises today, so any code that catches it keeps working. The message now names the callback and the runtime class of the target. For example, a router holding a channel name that receives a host message reports that `onMessage` cannot serve a target of type `java.lang.String`, rather than suggesting that a `UrlLauncher` was the only acceptable choice. Both callbacks share one small private function for this.

The URL branch is long and has one `try` nested inside another, which would bury the new three-way choice. I move that work into a private `openUrl` that returns the list to send, so `onMessage` replies in one place for that case. The preferences branch is short and mostly linear, so it stays inline and simply calls `setDouble` on the smart-cast target.

Moving the URL code must not alter its replies. The request, URL and headers are still unpacked before the outer `try`, so a malformed request still throws out of the handler instead of turning into a wrapped error. A null `activity` still throws `NoActivityError` inside the `try` and comes back through `UrlMessages.wrapError`. An `ActivityNotFoundException` still yields false. The success value remains an `ArrayList` with the boolean as its only element, which matters because the reply is probably encoded for the other side of the channel.

Existing callers already pair things correctly. `MainActivity` registers the preferences object with 3 and the URL launcher with 0, and the tests pass a card input with 5 and a multiline widget with 0. Each of these reaches the same code as before under the type check. The widget checks cannot compete with each other, because the two card widgets are separate classes and one object is probably never both. The same should hold for the plugin and the launcher.

Several comments become false and need to follow. The header says that `onMessage` switches on `kind`, the `kind` documentation says that two callbacks read it, and the `onTextChanged` documentation describes kind 5. The `target` documentation also needs to say that its type now selects the work in these two callbacks, while the remaining callbacks still cast it. The statement that the channel-name constructor fixes kind 2 remains true.

Tests should pin down the mismatched pairs first: a launcher built with 3 should reply with a list, and a multiline widget built with 5 should accept text. A launcher built without a number and without an activity should reply with the wrapped `NoActivityError`, which covers both the default argument and the moved error path. A last case should send a message to a router with an unsupported target and check that the ClassCastException names `onMessage` and that no reply is sent. The correctly paired calls in the present tests should need no changes.

@@ -1,9 +1,9 @@
 /*
  * Forwards location updates, task success, host channel messages and replies, card text changes
- * and a colour transfer to the object in target, cast per method. onMessage switches on kind: 3
- * stores a double preference, and any other kind opens a URL. onTextChanged chooses between two
- * card widgets the same way. The channel-name constructor fixes kind 2 and keeps the name for
- * onReply.
+ * and a colour transfer to the object in target. onMessage goes by the type of target: it stores
+ * a double preference for a PreferencesPlugin and opens a URL for a UrlLauncher. onTextChanged
+ * chooses between two card widgets the same way. The channel-name constructor fixes kind 2 and
+ * keeps the name for onReply.
  */
 package app.channel
 
@@ -33,13 +33,14 @@
 class CallbackRouter : PositionListener, SuccessListener, MessageChannel.Callback, MessageChannel.Handler,
     StripeEditText.AfterTextChangedListener, DoubleOperator {
     /**
-     * Read only by onMessage and onTextChanged. Every other callback ignores it.
+     * Kept for callers that pass or read it. No callback does: the type of target decides.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Cast by each callback to the type it needs: EventSink, PreferencesPlugin, UrlLauncher,
+     * Its type selects the work in onMessage and onTextChanged, and every other callback casts it
+     * to the type it needs. Holds an EventSink, PreferencesPlugin, UrlLauncher,
      * ColorSpace.Rgb, FusedPositionClient, a card widget, or a channel name.
      */
     @JvmField
@@ -53,7 +54,10 @@
         this.target = channelName
     }
 
-    constructor(t: Any, kind: Int) {
+    /**
+     * The type of t decides what the callbacks do, so kind can be left out.
+     */
+    constructor(t: Any, kind: Int = 0) {
         this.target = t
         this.kind = kind
     }
@@ -83,17 +87,16 @@
     }
 
     override fun onMessage(message: Any?, reply: MessageReply) {
-        when (kind) {
+        when (target) {
             // Stores the double. The reply holds a wrapped null on success or the wrapped
             // Throwable on failure.
-            3 -> {
-                val plugin = target as PreferencesPlugin
+            is PreferencesPlugin -> {
                 val args = message as List<Any?>
                 val key = args[0] as String
                 val value = args[1] as Double
                 val options = args[2] as SharedPreferencesPigeonOptions
                 val wrapped: List<Any?> = try {
-                    plugin.setDouble(key, value, options)
+                    target.setDouble(key, value, options)
                     HostMessages.wrapResult(null)
                 } catch (e: Throwable) {
                     HostMessages.wrapError(e)
@@ -102,35 +105,39 @@
                 return
             }
 
-            else -> {
-                val launcher = target as UrlLauncher
-                var wrapped = ArrayList<Any?>()
-                val request = message as ArrayList<*>
-                val url = request[0] as String
-                val headers = request[1] as Map<*, *>?
-                try {
-                    // Without an attached activity, a NoActivityError is thrown and caught below,
-                    // so the reply carries that wrapped error.
-                    if (launcher.activity == null) {
-                        throw UrlMessages.NoActivityError()
-                    }
-                    val intent = Intent("android.intent.action.VIEW").setData(Uri.parse(url))
-                        .putExtra("com.android.browser.headers", UrlLauncher.headersBundle(headers))
-                    // A missing handler for the URL is not treated as an error: the reply holds
-                    // false instead of true.
-                    val launched: Boolean = try {
-                        launcher.activity.startActivity(intent)
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        false
-                    }
-                    wrapped.add(0, launched)
-                } catch (e: Throwable) {
-                    wrapped = UrlMessages.wrapError(e)
-                }
-                reply.reply(wrapped)
-                return
+            is UrlLauncher -> reply.reply(openUrl(target, message))
+
+            else -> throw unsupported("onMessage")
+        }
+    }
+
+    /**
+     * Opens the requested URL and returns the list to reply with: whether an activity was
+     * started, or the wrapped error.
+     */
+    private fun openUrl(launcher: UrlLauncher, message: Any?): List<Any?> {
+        val request = message as ArrayList<*>
+        val url = request[0] as String
+        val headers = request[1] as Map<*, *>?
+        return try {
+            // Without an attached activity, a NoActivityError is thrown and caught below, so the
+            // reply carries that wrapped error.
+            if (launcher.activity == null) {
+                throw UrlMessages.NoActivityError()
             }
+            val intent = Intent("android.intent.action.VIEW").setData(Uri.parse(url))
+                .putExtra("com.android.browser.headers", UrlLauncher.headersBundle(headers))
+            // A missing handler for the URL is not treated as an error: the reply holds false
+            // instead of true.
+            val launched: Boolean = try {
+                launcher.activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            arrayListOf<Any?>(launched)
+        } catch (e: Throwable) {
+            UrlMessages.wrapError(e)
         }
     }
 
@@ -151,20 +158,21 @@
     }
 
     /**
-     * Kind 5 passes the text to the single-line widget's handler; any other kind passes it to the
-     * multiline widget's handler.
+     * Passes the text to the handler of the single-line or the multiline widget, whichever target
+     * is.
      */
     override fun onTextChanged(value: String) {
-        when (kind) {
-            5 -> {
-                CardInputWidget.h(target as CardInputWidget, value)
-                return
-            }
-
-            else -> {
-                CardMultilineWidget.e(target as CardMultilineWidget, value)
-                return
-            }
+        when (target) {
+            is CardInputWidget -> CardInputWidget.h(target, value)
+            is CardMultilineWidget -> CardMultilineWidget.e(target, value)
+            else -> throw unsupported("onTextChanged")
         }
     }
+
+    /**
+     * The exception for a target whose type the named callback has no work for.
+     */
+    private fun unsupported(callback: String): ClassCastException {
+        return ClassCastException("$callback cannot serve a target of type ${target.javaClass.name}")
+    }
 }
